Every survey request pays for the default answers twice. A new SurveyForm puts "N" under each children-type and magazine key when it is built, and the reset that Struts performs before filling the form writes the same values again, although nothing can have changed in between. Please make reset on a freshly built form avoid that repeated work. Everything callers see must stay as it is: listed options return to "N" after any change, including changes made through the maps the form hands out, and entries under other names survive a reset.

The constructor calls initMaps, and reset ends with another call to initMaps. That method puts "N" under all the children-type keys and then under all the magazine keys, with no regard for what the maps already hold. When Struts builds a form for a request, it calls reset right afterwards and only then copies the request parameters in. So the second round of puts replaces "N" with "N" for every key, each time paying for a hash lookup and a write that change nothing.

The saving per request is modest, a run of map writes and no more, but it sits on the path of every submission and every display that gets a new form. It is also pure waste, because the form can know for certain that its maps are still as the constructor left them. What is missing is a record of that fact, so I add one boolean per map, childrenTypesUntouched and magazinesUntouched, both set to true at the end of the constructor.

The flags have to fall whenever a map could differ from its defaults. The keyed setters are the obvious case. The no-argument getters matter just as much, because they return the live HashMap and whoever receives it can write to it without going through the form. SaveSurveyAction takes both maps this way and hands them to extractTypes. That is probably read-only, but the form should not rely on it. The keyed getters only return a value, so they leave the flags alone.

I considered raising a flag again after each refill, so that a form kept in the session would also benefit on later resets. That is unsafe once a live map has been handed out: a holder could write to it after the refill, the form would not notice, and the next reset would wrongly skip. Letting each flag go from true to false once and never back removes that hazard. A form that lives longer simply keeps today's cost for each map that has been touched, which is a fair price for a rule this easy to check.

Another route is to drop the fill from the constructor and leave it to reset. That would break OpenSurveyUpdateAction, which creates a SurveyForm itself and marks the chosen keys with "Y"; the options not chosen would then be absent instead of "N". Comparing values before writing is no better, since looking up each key costs about as much as putting it. I also leave the creation of the maps alone. A different initial capacity could alter iteration order for colliding keys on some Java versions, and the saved answers may well follow that order.

The check belongs in initMaps and not in reset. initMaps is public, so a subclass may override it, and reset keeps calling it exactly as now. Skipping inside it cannot be observed: a map is skipped only while its flag is true, and then every listed key already holds "N". To keep the method readable I move the two groups of puts into private methods, fillChildrenTypes and fillMagazines, with the keys and their order unchanged. During construction both flags are still false, so the first call always fills both maps.

Take a new form that is reset before any setter runs. Today "NoChildren" gets "N" in the constructor and "N" again in reset. With the flags, the constructor writes it once, reset finds childrenTypesUntouched true and leaves the map alone, and getChildrenTypes("NoChildren") returns "N" either way. Now take setMagazines("BackyardLiv", "Y") followed by reset. Today the key goes back to "N". Under the new lines the setter clears magazinesUntouched, initMaps calls fillMagazines, and the key is again "N", while the untouched children map is skipped.

Struts forms are serializable, and a container may store them with a session. I make the flags private and transient for that reason. A restored form then has both flags false, so its next reset fills both maps, which is the safe direction. Private transient fields and private methods also stay out of the default serial version computation, so sessions stored earlier should remain readable. Static key arrays would have brought in a class initializer, which does enter that computation, and that is one more reason to keep the puts as they stand.

The comment on reset says that an unsent option keeps the "N" set there. On a fresh form that "N" now comes from the constructor, so I reword it to speak of the value the option has after reset. The comment on initMaps gains a sentence about the skip.

Tests should pin down the outcomes more than the skipping. A fresh form after reset gives "N" for listed keys in both maps. A "Y" set through a keyed setter returns to "N", and an entry under an unlisted name survives. The most telling case takes the map from getMagazines, resets, writes "Y" into the held map, resets again and expects "N", since that is precisely what a flag raised again after a refill would break. The same sequence is worth running for getChildrenTypes.

@@ -29,22 +29,45 @@
     private String country;
     private HashMap magazines = new HashMap();
     
+    /**
+     * True from construction until the map is first written through its keyed setter or handed out
+     * by its no-argument getter. Never set back to true, because a caller may keep the live map
+     * and write to it at any later time. Transient, so a restored form counts as touched and is
+     * filled again on its next reset.
+     */
+    private transient boolean childrenTypesUntouched;
+    private transient boolean magazinesUntouched;
+
     public SurveyForm(){
         initMaps();
+        childrenTypesUntouched = true;
+        magazinesUntouched = true;
     }
 
     /**
      * put overwrites each listed key with "N" but never removes a key, so entries added through
-     * the keyed setters under other names stay across resets.
+     * the keyed setters under other names stay across resets. A map that is untouched since
+     * construction already holds "N" under each listed key and is skipped.
      */
     public void initMaps(){
+        if (!childrenTypesUntouched) {
+            fillChildrenTypes();
+        }
+        if (!magazinesUntouched) {
+            fillMagazines();
+        }
+    }
+
+    private void fillChildrenTypes(){
         // List of children types
         childrenTypes.put("Child_0-12","N");
         childrenTypes.put("Child_13-17","N");
         childrenTypes.put("Grandchild_0-12","N");
         childrenTypes.put("Grandchild_13-17","N");
         childrenTypes.put("NoChildren","N");
+    }
 
+    private void fillMagazines(){
         // List of magazines
         magazines.put("BackyardLiv","N");
         magazines.put("BirdsBloom","N");
@@ -112,7 +135,11 @@
         this.country = country;
     }
 
+    /**
+     * Returns the live map, so from here on the caller may change it without this form noticing.
+     */
     public HashMap getMagazines() {
+        magazinesUntouched = false;
         return magazines;
     }
 
@@ -128,10 +155,15 @@
      * failing.
      */
     public void setMagazines(String key, Object value) {
+        magazinesUntouched = false;
         magazines.put(key, value);
     }
 
+    /**
+     * Returns the live map, so from here on the caller may change it without this form noticing.
+     */
     public HashMap getChildrenTypes() {
+        childrenTypesUntouched = false;
         return childrenTypes;
     }
 
@@ -140,12 +172,13 @@
     }
 
     public void setChildrenTypes(String key, Object value) {
+        childrenTypesUntouched = false;
         childrenTypes.put(key, value);
     }
 
     /**
      * Struts calls reset before filling the form from the request, so a listed option that the
-     * request does not send keeps the "N" set here.
+     * request does not send keeps the "N" it has after this call.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request){
         guid = null;
@@ -155,6 +188,7 @@
         ageRange = null;
         country = null;
 
+        // Does no map writes on a form that was only just built
         initMaps();
     }
 
